Two media helpers misreport their failures. getMediaFileInfo declares IOException, yet a file that cannot be opened surfaces as an unchecked exception that need not say which file it was, and a failure while releasing the retriever can replace that error or throw away metadata already read. saveToFile returns true even when the JPEG was not encoded or the file could not be closed cleanly. Callers should get an unopenable file as an IOException naming the path, with the original cause kept, never lose a result to cleanup, and see true only for a completed save.

Both methods already have a way to report failure, and in both some failures bypass it. getMediaFileInfo declares throws IOException, so every caller has to handle or pass on that type. saveToFile returns a boolean, so its callers can only know what that value tells them. I want the existing signatures to become truthful and do not want a new way of reporting errors.

In getMediaFileInfo, retriever.setDataSource(path) is called directly inside the try. What it throws for a bad path is unchecked, so it passes straight by any handler written for the declared IOException. Take "/sdcard/missing.mp4". Today the caller gets whatever unchecked exception the retriever raises, and nothing here adds the path to it. With the new lines the same call ends in an IOException with the message "Cannot open media file: /sdcard/missing.mp4" and the original exception as its cause, so the platform's own explanation survives.

I wrap only the setDataSource call and not the whole body. The metadata reads after it go through helpers that take a default, and a missing value is meant to become 0, not an error. A wider catch would also relabel programming mistakes as unreadable files. I catch RuntimeException and not just IllegalArgumentException, because a file that exists but holds no usable media probably fails with a different unchecked type than a path that cannot be opened, and the caller's question is the same in both cases.

The second problem there is the bare retriever.release() in the finally block. In Java, an exception thrown from finally replaces the one already on its way out, so a failing release could hide my new message just as it can hide the present error. After a successful read it is worse: the MediaFormat is filled in, but the caller receives an exception in its place. By then the cleanup result says nothing about the metadata, so I catch RuntimeException and IOException around release and ignore them. The method still declares IOException, now with an explicit throw behind it.

In saveToFile the result of bitmap.compress is dropped. That method signals an encoding failure through its boolean return, and probably does the same when the stream refuses the bytes, for example on a full disk. Suppose compress returns false and nothing throws: today the method runs on to return true, while the new lines return false. If compress returns true and close succeeds, the answer is true before and after. An exception in the try still gives false.

A failing close also counts. Some file systems report a write error only at that point, so an IOException from close means I cannot vouch for the file. I keep the outcome in a local, saved, and set it to false in that catch. The position of the return matters: it has to stay after the finally block, since returning saved from inside the try would fix the value before close had run. If an exception has already led to return false, the assignment in finally changes nothing, which is right.

I leave one thing alone: a failed save can still leave an incomplete file at the target. Deleting it would be a separate decision, and a caller that now sees false can make it. The import and export trackers both call getMediaFileInfo with a path, and a readable file gives them the same format as now. What still has to be checked is whether any caller catches the unchecked exception by type, because that handler would stop matching. The Javadoc of both methods describes the failure behaviour, so it has to change along with it.

Tests should pin down that a missing path produces an IOException whose message contains the path and whose cause is not null, that a retriever failing in release neither hides that exception nor loses a finished format, and that saveToFile returns false when compress returns false. An ordinary bitmap written to a writable folder should still give true.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Unlike the other readers, a failure in setDataSource reaches the caller, while the retriever
-     * is still released. Metadata that is missing or unparsable becomes 0. The "tp-file-length"
-     * entry holds File.length(), which is 0 for a file that does not exist.
+     * Unlike the other readers, a failure in setDataSource reaches the caller, as an IOException
+     * that names the path and keeps the original exception as its cause. The retriever is still
+     * released, and a failure during release is ignored. Metadata that is missing or unparsable
+     * becomes 0. The "tp-file-length" entry holds File.length(), which is 0 for a file that does
+     * not exist.
      */
     public static MediaFormat getMediaFileInfo(String path) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -112,7 +114,13 @@
         try {
             ret.setLong("tp-file-length", new File(path).length());
 
-            retriever.setDataSource(path);
+            // setDataSource reports a bad file with unchecked exceptions. They are turned into the
+            // declared IOException so that callers handle them in one place.
+            try {
+                retriever.setDataSource(path);
+            } catch (RuntimeException ex) {
+                throw new IOException("Cannot open media file: " + path, ex);
+            }
 
             long durationMillis = getMetadataL(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0L);
             // MediaFormat durations are in microseconds: 4000 ms is stored as 4,000,000.
@@ -125,7 +133,12 @@
             // absent.
             ret.setFloat(MediaFormat.KEY_FRAME_RATE, getMetadataF(retriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, 0f));
         } finally {
-            retriever.release();
+            // A failure during release is swallowed so it cannot replace the collected format or
+            // the exception already on its way to the caller.
+            try {
+                retriever.release();
+            } catch (RuntimeException | IOException ex) {
+            }
         }
 
         return ret;
@@ -192,32 +205,35 @@
     }
 
     /**
-     * Creates any missing parent directories, then writes a JPEG at quality 100. Returns false
-     * when an exception is thrown, including when the file has no parent directory. Otherwise it
-     * returns true once compress has run.
+     * Creates any missing parent directories, then writes a JPEG at quality 100. Returns true only
+     * when compress reports success and the stream closes without an error. Returns false
+     * otherwise, including when an exception is thrown or the file has no parent directory. A
+     * failed save can leave an incomplete file behind.
      */
     public static boolean saveToFile(File file, Bitmap bitmap) {
         File folder = file.getParentFile();
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (Exception e) {
             return false;
         } finally {
-            // The stream is closed on both the success and the failure path, and errors from close
-            // are ignored.
+            // The stream is closed on both the success and the failure path. An error from close
+            // can mean that data never reached the disk, so it counts as a failed save.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    saved = false;
                 }
             }
         }
-        return true;
+        return saved;
     }
 
     /**
